The tasks card shows how many of today's tasks are done only when it is large enough for interactive rows. When it falls back to the plain text layout, that count disappears, even though the completion state for the day is already at hand. Someone with a narrow card has to open the app to see their progress.

Show the same completed-of-total text under the task list on those smaller cards. It must not crowd out the tasks: very short cards, and lists that only just fit, should look as they do today. The quote and spot cards must not change.

The tasks card has two forms. When `tasks` is non-empty and `showTaskRows` is true, `renderTaskRows` builds the interactive version, which counts the finished entries and writes `R.string.perpetus_widget_progress` with `completed` and `total`. Otherwise the `else` branch inflates `R.layout.perpetus_widget` and fills it with one text block. That branch never reads `tasks`, so a card that is merely too small for rows loses the count although the list was passed in.

The plain layout already has a place for a small line under the text. `perpetus_widget_author` is hidden when `attribution` is empty and otherwise shows it in `palette.muted` at `fontSize - 2f`. That styling suits a progress line as well, and the row version also uses `palette.muted` for its progress text. Reusing this view means no new layout resource, and the existing string resource means no new translation. The alternative is to prepend the count to the body text, but then it would look like another task and would compete for the same `maxLines`.

The cost is vertical space. The present code reserves 65 for a quote, which probably covers the heading and the author line, and 48 for everything else. If a tasks card shows a line in the author view while still reserving 48, the body may be allowed more lines than really fit and the two texts can collide. So a tasks card with progress has to use the 65 budget, exactly as quotes do, and that can take a line away from the tasks.

I don't want progress to win that trade every time. Take 13sp text and a usable height of 102. The line height is 17.42, so the 48 budget gives 54 / 17.42, which is 3 lines, and the 65 budget gives 37 / 17.42, which is 2. Two lines is too little for a list that may also need a note about hidden items. I therefore require at least 3 lines above the footer, and this card keeps its 3 lines and shows no progress, as now.

The second case is a list that just fits. At 13sp and a usable height of 150, the budgets give 5 lines without the footer and 4 with it. Five tasks fit today, and adding the progress line would push some of them out, which is a bad exchange. So if the item count fits in the larger budget but not in the smaller one, the footer is left out. With four tasks, `maxLines` goes from 5 to 4, every task still has its line, and progress appears. With six tasks the list overflows either way, so I accept 4 lines instead of 5 in return for the count.

To make that decision I need both line counts before choosing `maxLines`, so the division and the clamp to 1 to 18 move into a small helper, `textLines`. A quote always takes the 65 budget and a spot card always takes the 48 one, so their `maxLines` values come out as before. For example, a quote at height 150 and 16sp still gets 3 lines. The progress lookup runs only when `key` is `"tasks"`, so the other two cards always get an empty progress text.

The count itself should be shared. `renderTaskRows` counts entries whose `done` is true over the whole list, and the small card must agree with it, including for an entry that isn't an object, which counts towards the total but not as completed. I move the expression into `completedCount` in the companion object and call it from both places. The local `completed` stays, because the progress bar uses it too.

Some states must show no progress. If `cards` is null, the body is the refresh text, and a count beneath it would be confusing, so a missing card gives an item count of 0 and no footer. The same holds when the day's task array is missing or empty. If `tasks` is null or empty there is no completion state to report; null is probably also what a list from an earlier day becomes, though that filtering happens before this function. The line budget treats each item as one line, so a long title that wraps can still use more space than planned.

The item count used for fitting comes from `cards`, while the numbers in the text come from `tasks`. Both probably describe the same day's tasks, but it still has to be checked that the snapshot writes them with equal lengths. I take the displayed total from `tasks` so that a small card and a large card never disagree. For the view itself, `footer` takes `attribution` when there is one and `progress` otherwise, and the two never occur together.

Tests should render a tasks card below the row threshold with four tasks, one of them done, at a usable height of 150, and expect the author view to be visible with the text for 1 of 4. The same card with five tasks, and a card of height 102, should keep the view gone. A stale or absent `taskCards` list should do the same, and a quote should still show its attribution there.

@@ -4,8 +4,9 @@
  * picks a light or dark palette and builds the tap target. It then produces RemoteViews for each
  * reported size. On API 31 and up, with 1 to 16 distinct positive sizes, it builds one layout per
  * size; otherwise it builds a landscape and portrait pair. renderSized chooses the font size and
- * line budget. It shows either interactive task rows (tasks key only) or a single text block, then
- * sets the background, heading and surface click.
+ * line budget. It shows either interactive task rows (tasks key only) or a single text block, which
+ * on the tasks card carries a progress line when there is room. It then sets the background,
+ * heading and surface click.
  */
 package expo.modules.perpetuswidgets
 
@@ -122,7 +123,7 @@
     val visible = minOf(total, maxRows)
     // Completion is counted over the whole list, not just the visible rows, so progress stays
     // correct when rows are truncated.
-    val completed = (0 until total).count { tasks.optJSONObject(it)?.optBoolean("done") == true }
+    val completed = completedCount(tasks)
     views.setTextViewText(R.id.perpetus_widget_progress, labels.getString(R.string.perpetus_widget_progress, completed, total))
     views.setTextColor(R.id.perpetus_widget_progress, palette.muted)
     views.setProgressBar(R.id.perpetus_widget_progress_bar, total, completed, false)
@@ -166,6 +167,32 @@
   }
 
   private companion object {
+    /**
+     * Entries that are not objects count as unfinished.
+     */
+    private fun completedCount(tasks: JSONArray): Int =
+      (0 until tasks.length()).count { tasks.optJSONObject(it)?.optBoolean("done") == true }
+
+    /**
+     * Number of whole text lines that fit once the reserved height is taken off, from 1 to 18.
+     */
+    private fun textLines(height: Float, reserved: Float, lineHeight: Float): Int =
+      ((height - reserved) / lineHeight).toInt().coerceIn(1, 18)
+
+    /**
+     * Progress text for a tasks card in the plain text layout, or an empty string when there is
+     * nothing to report or the line would take too much room from the tasks.
+     */
+    private fun taskProgress(labels: Context, tasks: JSONArray?, itemCount: Int, linesAlone: Int, linesAboveFooter: Int): String {
+      // Without items the body is the refresh or empty text, which stands alone.
+      if (tasks == null || tasks.length() == 0 || itemCount == 0) return ""
+      // For example, with 5 lines alone and 4 above the footer, 4 items still fit and 6 overflow
+      // either way, so both get the progress line; 5 items fit only without it, so they do not.
+      val pushesItemsOut = itemCount <= linesAlone && itemCount > linesAboveFooter
+      if (linesAboveFooter < 3 || pushesItemsOut) return ""
+      return labels.getString(R.string.perpetus_widget_progress, completedCount(tasks), tasks.length())
+    }
+
     /**
      * context is the localized, configured context used for strings, while parentContext supplies
      * the package name for layouts and pending intents.
@@ -204,11 +231,18 @@
         if (tasks != null && tasks.length() > 0 && showTaskRows) {
           widget.renderTaskRows(parentContext, context, tasks, date, workspaceId, palette, open, fontSize, accessibilityHeight)
         } else {
-          val reserved = if (key == "quote") 65f else 48f
           val lineHeight = 1.34f * fontSize
-          // For example, height 150 with 16sp on a quote gives (150-65)/21.44 = 3 lines, clamped
-          // to the range 1 to 18.
-          val maxLines = ((accessibilityHeight - reserved) / lineHeight).toInt().coerceIn(1, 18)
+          // The larger reserve leaves room for a footer line under the text. For example, height
+          // 150 with 16sp on a quote gives (150-65)/21.44 = 3 lines.
+          val linesAlone = textLines(accessibilityHeight, 48f, lineHeight)
+          val linesAboveFooter = textLines(accessibilityHeight, 65f, lineHeight)
+          val progress =
+            if (key == "tasks") {
+              taskProgress(context, tasks, cards?.optJSONArray(key)?.length() ?: 0, linesAlone, linesAboveFooter)
+            } else {
+              ""
+            }
+          val maxLines = if (key == "quote" || progress.isNotEmpty()) linesAboveFooter else linesAlone
           RemoteViews(parentContext.packageName, R.layout.perpetus_widget).also { fallback ->
           val body =
             if (cards == null) context.getString(R.string.perpetus_widget_refresh)
@@ -239,8 +273,11 @@
           fallback.setTextColor(R.id.perpetus_widget_copy, palette.text)
           fallback.setTextViewTextSize(R.id.perpetus_widget_copy, TypedValue.COMPLEX_UNIT_SP, fontSize)
           fallback.setInt(R.id.perpetus_widget_copy, "setMaxLines", maxLines)
-          fallback.setViewVisibility(R.id.perpetus_widget_author, if (attribution.isEmpty()) View.GONE else View.VISIBLE)
-          fallback.setTextViewText(R.id.perpetus_widget_author, attribution)
+          // The author view doubles as the footer: attribution is set only on quotes, progress only
+          // on tasks.
+          val footer = attribution.ifEmpty { progress }
+          fallback.setViewVisibility(R.id.perpetus_widget_author, if (footer.isEmpty()) View.GONE else View.VISIBLE)
+          fallback.setTextViewText(R.id.perpetus_widget_author, footer)
           fallback.setTextColor(R.id.perpetus_widget_author, palette.muted)
           fallback.setTextViewTextSize(R.id.perpetus_widget_author, TypedValue.COMPLEX_UNIT_SP, fontSize - 2f)
           }
